The version check walks the fetched entries twice with nearly the same loop, once for the stable version and once for its URL. One of the loops also carries a test that can never fail. The package lookup adds a further layer: it handles its own failure, then carries on with nothing to read, so the crash log records a null pointer instead of the real cause.

Please simplify this so that the search rule is stated once and a failed package lookup is logged once, as itself. Which entries are chosen, when a new version is announced and what is returned must stay as they are.

The body of doInBackground does two small jobs in a long-winded way. It picks two values out of the VersionInfo array, and it reads the installed version name to compare with the stable one. Both work in the ordinary case, but the amount of nesting hides how little is being decided, and the second job has a failure path that reports the wrong thing.

The two searches follow the same rule: go through results in order, compare getPropertyType() with the name of a VersionState constant, take getPropertyValue() from the first match and stop. Only the constant and the receiving variable differ. The first loop also asks on every pass whether stableVersion is still null. It always is, because the only assignment is followed at once by a break. That test suggests a case that does not exist, and a reader has to work out that it is harmless.

I want one private static method that takes the entries and a VersionState and returns the first matching value, or null when nothing matches. Taking the enum constant instead of a string keeps the name() call in one place and stops a mistyped property name from getting in. I considered a single loop that fills both variables, but it would need a first-match test for each of them, which is the kind of bookkeeping I am trying to remove. A map keyed by type would keep the last duplicate unless guarded, and two lookups do not justify building one.

One detail of the present flow is worth keeping: the URL is searched for only when a stable version was found. If the STABLE_VERSION entry has a null value, the first loop stops there and the second never runs. Searching for the URL unconditionally would then walk further entries, and one with a null type would throw where nothing throws today. So the second lookup stays conditional on stableVersion. Inside the shared method I also keep calling equals on the property type, so an entry without a type still raises an exception as it does now and is not silently skipped.

Take the entries BETA_VERSION with 2.5, STABLE_VERSION with 2.4 and STABLE_VERSION_URL with some address, and an installed version of 2.3. The present loops give stableVersion "2.4" and stableVersionUrl that address, and 2.3 < 2.4 is true. The two lookups give the same strings and so the same comparison. With only the BETA_VERSION entry, both variables end up null in either form, and the block that reads the package is not entered.

The package lookup is where the outcome differs. Today, if getPackageInfo throws NameNotFoundException, the inner catch prints it and leaves pInfo null. Reading pInfo.versionName then throws a NullPointerException, which is what reaches the outer catch and CrashlyticsWrapper. Without the inner catch, the NameNotFoundException goes straight to that handler, since it catches Exception, and is printed and logged once under its own type. In both forms the comparison is never reached, so no event goes out, and the fetched results are still returned. An explicit null check after the inner catch would avoid the second exception, but it would keep the extra layer and leave the crash log with nothing.

Two things follow from that. The PackageManager import has no remaining use once the inner catch is gone, because the call chain on activity never names the type. The comment about a version name like 2.3.1 speaks of the outer catch, which stops making sense when only one is left, so its wording has to follow. The parsing itself stays as it is: such a name still throws NumberFormatException and still ends in the log.

Callers are unaffected. MainActivity constructs the fetcher and calls execute(), and VersionUpdateTask relies only on the names of the VersionState constants, none of which change. A test should pin down that the first of two STABLE_VERSION entries wins, that a version without a URL gives no event, and that a failing package lookup logs a NameNotFoundException while the entries are still returned.

@@ -9,7 +9,6 @@
 
 import android.app.Activity;
 import android.content.pm.PackageInfo;
-import android.content.pm.PackageManager;
 
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
 import com.cydedor.R;
@@ -44,37 +43,18 @@
             results = super.doInBackground();
 
             if(results != null) {
-                String stableVersion = null;
-                String stableVersionUrl  = null;
-
-                for (VersionInfo v : results) {
-                    if (stableVersion == null)
-                        if (v.getPropertyType().equals(VersionState.STABLE_VERSION.name())) {
-                            stableVersion = v.getPropertyValue();
-                            break;
-                        }
-                }
-
-                if (stableVersion != null) {
-                    for (VersionInfo v : results) {
-                        if (v.getPropertyType().equals(VersionState.STABLE_VERSION_URL.name())) {
-                            stableVersionUrl = v.getPropertyValue();
-                            break;
-                        }
-                    }
-                }
+                String stableVersion = firstValueOf(results, VersionState.STABLE_VERSION);
+                // The URL is looked for only once a version has been found.
+                String stableVersionUrl = stableVersion == null
+                        ? null
+                        : firstValueOf(results, VersionState.STABLE_VERSION_URL);
 
                 // No event is sent unless both a version and its URL were found.
                 if (stableVersionUrl != null) {
 
-                    PackageInfo pInfo = null;
-                    try {
-                        pInfo = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
-                    } catch (PackageManager.NameNotFoundException e) {
-                        ThrowableExtension.printStackTrace(e);
-                    }
+                    PackageInfo pInfo = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
                     // Compared as decimals: installed 2.3 below stable 2.4 posts the event, while
-                    // a name like 2.3.1 throws NumberFormatException, which the outer catch logs,
+                    // a name like 2.3.1 throws NumberFormatException, which the catch below logs,
                     // so no event is sent.
                     Double myVersion = Double.parseDouble(pInfo.versionName);
                     if(myVersion < Double.parseDouble(stableVersion)) {
@@ -93,4 +73,16 @@
         return results;
     }
 
+    /**
+     * Returns the value of the first entry whose type is the given property, or null if there is none.
+     */
+    private static String firstValueOf(VersionInfo[] entries, VersionState property) {
+        for (VersionInfo v : entries) {
+            if (v.getPropertyType().equals(property.name())) {
+                return v.getPropertyValue();
+            }
+        }
+        return null;
+    }
+
 }
